The registration service spells the same literals out by hand in several places: the log and worker-thread tag, the two preference keys, the local broadcast action and the topic prefix. It also writes the success flag twice, once in the try and once in the catch. Any change to a key or the action string has to be made everywhere at once, and a typo would quietly break the flag or the broadcast that listeners depend on. Each of these values should be defined once and the outcome recorded in one place, with behaviour, stored keys and the broadcast action unchanged.

Today `onHandleIntent` gets an instance-ID token. It sends the token to the server when it differs from the value stored under `"SENT_TOKEN"`, then subscribes it to every entry in `TOPICS`. It ends by writing a boolean under `"SENT_TOKEN_TO_SERVER"` and broadcasting `"org.pelnenia.matatu.tracker.REG_COMPLETE"`. The flag is written in two places: `putBoolean("SENT_TOKEN_TO_SERVER", true)` at the end of the try, and the same call with `false` in the catch. The two calls differ only in the value, so the key string has to match by hand in both. The broadcast right after them is the other half of that same "report the outcome" step, but it sits on its own.

The other literals are scattered as well. `"TRACKER"` appears in the constructor and in three log calls. The preference keys and the action string are inline. `subscribeTopics` builds the topic name as `"/topics/" + topic`. None of this is wrong today, but the preference keys and the action are a contract with other parts of the program. A receiver probably reads `SENT_TOKEN_TO_SERVER` and listens for the `REG_COMPLETE` action, and those strings should have one owner.

I want named constants at the top of the class, next to `TOPICS`. The log tag and topic prefix stay private because only this class uses them. The two preference keys and the action string become public static finals. That lets code that reads the flag or registers for the broadcast refer to them instead of retyping them, and it is purely additive: nothing that compiles today stops compiling. Their values are exactly the current literals, so saved preferences and any receiver registered on the old string keep working. I must not rename `"SENT_TOKEN"` or `"SENT_TOKEN_TO_SERVER"`, because existing installs already have data under those keys.

For the duplicated flag write, I considered keeping both `putBoolean` calls and only swapping in the constant. That removes the literal duplication but keeps two writes that must stay in sync. Instead I track the outcome in a local `sentToServer` that starts false and is set to true as the last statement of the try. After the try/catch, one helper stores the flag and then sends the broadcast, in the same order as now. The catch keeps only its log line. This also puts the rule "the broadcast always follows the flag" in one method, whose doc comment can carry the note that receivers must check the flag. That note currently sits above the broadcast line.

The alternative of folding the whole flag-and-broadcast step into the try with a finally block seemed worse. A finally would also run on errors that are not `Exception`. A plain statement after the try/catch behaves exactly like the current code for everything the catch handles.

One subtle point: the success write now happens outside the try. Previously, if editing preferences threw on the success path, the catch would have tried to write false. `edit()` and `apply()` throw no checked exceptions and in practice apply queues the write asynchronously, so this is probably no real difference. Every path that reached the old success write now stores true, and every path that reached the catch now stores false. If `getToken`, `sendRegistrationToServer` or `subscribeTopics` throws, `sentToServer` is still false when the helper runs, as it should be.

Walking two cases through. Suppose nothing is stored under `SENT_TOKEN`, the token comes back as "abc", and both the server call and the subscription to "/topics/alerts" succeed. Today the server is called, `SENT_TOKEN_TO_SERVER` becomes true and `REG_COMPLETE` is broadcast. With the new lines, `sentToServer` ends true, so the helper stores true under the same key and broadcasts the same action. Now suppose `pubSub.subscribe` throws an IOException for "/topics/alerts". Today control jumps to the catch, which logs "Failed to complete token refresh" and stores false before the broadcast. With the new lines, `sentToServer = true` is never reached, the catch logs the same message under the same tag, and the helper stores false and broadcasts.

The constructor passes the tag constant to `super`, so the worker thread keeps the name "TRACKER", and its comment stays accurate. In `subscribeTopics` the prefix constant replaces the literal. I adjust the comment there so it names the prefix constant while still showing that "alerts" becomes "/topics/alerts". The log lines in `sendRegistrationToServer` and after `getToken` switch to the tag constant with their messages untouched.

Callers see no difference. Settings still builds an explicit intent for this class, and the existing test still only checks that the next started service is `RegistrationIntentService`. A test worth adding would run `onHandleIntent` under Robolectric twice. One run would stub instance-ID and pub-sub to succeed, and the other would make subscribe throw. The test would assert that `SENT_TOKEN_TO_SERVER` is true or false respectively, and that exactly one local broadcast with the action "org.pelnenia.matatu.tracker.REG_COMPLETE" follows in both cases. A second, cheap assertion should pin the public constants to their literal values, so a later rename cannot silently orphan stored preferences.

@@ -25,15 +25,26 @@
 
     private static final String[] TOPICS = {"alerts"};
 
+    private static final String TAG = "TRACKER";
+    private static final String TOPIC_PREFIX = "/topics/";
+
+    /** Preference key holding the last token sent to the server. */
+    public static final String SENT_TOKEN = "SENT_TOKEN";
+    /** Preference key holding whether the last registration attempt succeeded. */
+    public static final String SENT_TOKEN_TO_SERVER = "SENT_TOKEN_TO_SERVER";
+    /** Local broadcast action sent when a registration attempt finishes. */
+    public static final String REGISTRATION_COMPLETE = "org.pelnenia.matatu.tracker.REG_COMPLETE";
+
     public RegistrationIntentService() {
         // The string names the worker thread created by IntentService.
-        super("TRACKER");
+        super(TAG);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         SharedPreferences sharedPreferences =
                 PreferenceManager.getDefaultSharedPreferences(this);
+        boolean sentToServer = false;
 
         try {
             InstanceID instanceID = InstanceID.getInstance(this);
@@ -41,10 +52,10 @@
             // off the main thread.
             String token = instanceID.getToken("YOUR_GCM_SENDER_ID", GoogleCloudMessaging.INSTANCE_ID_SCOPE,
                     null);
-            Log.i("TRACKER", "GCM Registration Token received");
+            Log.i(TAG, "GCM Registration Token received");
 
             // Check if sent token to servers already
-            String sentToken = sharedPreferences.getString("SENT_TOKEN", "");
+            String sentToken = sharedPreferences.getString(SENT_TOKEN, "");
             // When nothing is stored under SENT_TOKEN, the default value is returned and the
             // comparison decides whether to send. A token equal to the stored one skips the server
             // call.
@@ -55,25 +66,30 @@
             // Subscribe to topic channels
             subscribeTopics(token);
 
-            //Success: Store state
-            sharedPreferences.edit().putBoolean("SENT_TOKEN_TO_SERVER", true).apply();
+            //Success
+            sentToServer = true;
         } catch (Exception e) {
-            Log.d("TRACKER", "Failed to complete token refresh", e);
-            //Failed: store state
-            sharedPreferences.edit().putBoolean("SENT_TOKEN_TO_SERVER", false).apply();
+            Log.d(TAG, "Failed to complete token refresh", e);
         }
 
-        //Notify LocalBroadcastManager
-        Intent registrationComplete = new Intent("org.pelnenia.matatu.tracker.REG_COMPLETE");
-        // Sent after both the success and failure paths, so a receiver must check
-        // SENT_TOKEN_TO_SERVER to learn the result.
+        publishResult(sharedPreferences, sentToServer);
+    }
+
+    /**
+     * Stores the outcome under SENT_TOKEN_TO_SERVER and then notifies LocalBroadcastManager.
+     * The broadcast is sent after both the success and failure paths, so a receiver must check
+     * SENT_TOKEN_TO_SERVER to learn the result.
+     */
+    private void publishResult(SharedPreferences sharedPreferences, boolean sentToServer) {
+        sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, sentToServer).apply();
+        Intent registrationComplete = new Intent(REGISTRATION_COMPLETE);
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
 
     private void sendRegistrationToServer(String token) {
         final App app = App.getInstance();
-        Log.d("TRACKER", "Sending GCM token to server...");
+        Log.d(TAG, "Sending GCM token to server...");
         // Delivery of the token is left to the App's rest client.
         app.rest.SendGCMConnection(this, token);
     }
@@ -81,9 +97,9 @@
     private void subscribeTopics(String token) throws IOException {
         GcmPubSub pubSub = GcmPubSub.getInstance(this);
         for (String topic : TOPICS) {
-            // Each topic name is prefixed with "/topics/", so "alerts" becomes "/topics/alerts".
+            // Each topic name is prefixed with TOPIC_PREFIX, so "alerts" becomes "/topics/alerts".
             // An IOException here ends the loop and goes to the catch in onHandleIntent.
-            pubSub.subscribe(token, "/topics/" + topic, null);
+            pubSub.subscribe(token, TOPIC_PREFIX + topic, null);
         }
     }
 }
